Favourite-book requests can only be cancelled one at a time, and only the newest one. If a screen starts two favourites in quick succession, the older one can't be reached any more. If another screen has sent one since, cancelling hits that screen's request instead. A screen that is closing needs a way to abandon everything it started, and nothing else. Please provide `BookFavRequest.cancelFavRequests(context)`: it cancels every unanswered request begun with that context, and their listeners hear nothing afterwards. Requests from other contexts, and existing uses of `getFavHttpHandler`, must keep working as they do now.

Today `favBookAction` puts the result of `http.send` into the static `favHttpHandler`, and each call overwrites the one before. That field is the only thing the class remembers about requests in flight, and `getFavHttpHandler` hands it out. `MyNoticeDialog` and `ReadHistory_Dialog` both take the handler that way, probably to cancel it. So cancelling works for the most recent request in the whole app, whoever sent it, and for no other.

Take one screen, A, that sends novel 101 and then novel 102 before either reply arrives. `favHttpHandler` now refers to 102. Cancelling through the getter stops 102, while 101 runs on, and its reply goes to the parser with A's context and listener even if A has closed. Now let A send one request and screen B send another. The getter returns B's handler, so if A cancels while closing, B loses its favourite and A's request survives. The root cause is that the class keeps one handler and no record of its owner.

What I need is a record per request that holds the handler together with the context that started it. The context is already a parameter of every call, and `Novel_Detail_Act` and `NewComingBooks_Act` pass `this`, so it serves as an owner without changing a signature. I keep the records in a static list, `pendingFavs`, and `cancelFavRequests(context)` walks it, removing and cancelling each entry whose context is the same object. In the first example both entries go. In the second, only A's goes, and B's entry stays with its handler untouched.

Returning the handler from `favBookAction` is the other obvious route. It would push the bookkeeping into every screen and dialog, each of which would hold its own handlers and forget them on completion. The class that sends the requests already knows when they finish, so the record belongs here. I also leave `favHttpHandler` and its getter exactly as they are, because the dialogs depend on getting the newest handler from them.

Calling `cancel(true)` may not be enough alone, since a result could already be queued for delivery when the screen closes. The list solves that too. Each callback first tries to remove its own record, and if the record is gone the request has been cancelled, so it returns before parsing or calling `onFavFailure`. For novel 101, the present `onSuccess` goes straight to the `isBatch` branch; the new one finds that `remove` gives false and stops. For a request nobody cancelled, `remove` gives true and the old path follows. Removing first also matters because a listener may start another favourite while the reply is being handled.

A handler cancelled through the getter is a different case. Its callback probably never runs, so its record would stay in the list and keep holding a context. I therefore sweep entries whose handler reports `isCancelled()` each time `favBookAction` runs. Until that next call the static `favHttpHandler` may hold the same request anyway, as it does now, so the usual case is held no longer than before. Cancelled entries carry no work worth keeping.

The list has no locking. The callers are screens and dialogs, and the library probably delivers its callbacks on the main thread, so sends, replies and cancels all take turns there. That is also why it is safe to add the record just after `http.send` returns: the reply can't be handled until the current call is over. By then the record has its handler, so neither the sweep nor the cancel loop can meet a null one. If a background caller ever appears, this has to be revisited.

Two limits belong in the comment on the method or in the mind of whoever calls it. Cancelling does not undo anything on the server: the favourite may already have been stored, and the screen just won't hear about it. And matching is by identity, so a dialog must pass the same context object it gave to `favBookAction`, not a wrapper around it. No screen calls the new method yet; adopting it on close is a separate step for each one.

A test should pin down that two sends from one context are both cancelled and that neither listener is called when a reply is then fed to the callback. It should check that a request from a second context still reaches its listener, that an unanswered context with no requests is a harmless no-op, and that `getFavHttpHandler` still returns the newest handler. One more case should cancel through the getter, send again, and confirm that only the new request remains pending.

@@ -4,9 +4,13 @@
  * signature from SignUtils, which goes next to the app version code and an optional class id. The
  * handler from the latest send is kept in a static field so other code can reach it through
  * getFavHttpHandler, for example to cancel the request. A network failure skips parsing and calls
- * onFavFailure.
+ * onFavFailure. Every request still waiting for a reply is also remembered with the context that
+ * started it, so cancelFavRequests can drop all requests of one screen and no others.
  */
 package com.example.jinjiangshucheng.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -32,6 +36,36 @@
 	 * Each favBookAction call overwrites this, so it refers to the most recent request.
 	 */
 	private static HttpHandler<String> favHttpHandler;
+	/**
+	 * Requests still waiting for a reply, oldest first. Used on the main thread only.
+	 */
+	private static final List<PendingFav> pendingFavs = new ArrayList<PendingFav>();
+
+	/**
+	 * One unanswered request and the context that started it.
+	 */
+	private static class PendingFav {
+		final Context context;
+		HttpHandler<String> handler;
+
+		PendingFav(Context context){
+			this.context = context;
+		}
+	}
+
+	/**
+	 * Cancels every unanswered request that was started with this same context object. Their
+	 * listeners are not called any more, though the server may already have stored the favourite.
+	 */
+	public static void cancelFavRequests(Context context){
+		for(int i = pendingFavs.size() - 1; i >= 0; i--){
+			PendingFav pending = pendingFavs.get(i);
+			if(pending.context == context){
+				pendingFavs.remove(i);
+				pending.handler.cancel(true);
+			}
+		}
+	}
 
 	public static HttpHandler<String> getFavHttpHandler() {
 		return favHttpHandler;
@@ -49,11 +83,22 @@
 		}
 		 //获取版本号
 		params.addBodyParameter("versionCode", String.valueOf(NetworkUtil.checkAppVersion(context)));
+		// A request cancelled through getFavHttpHandler may never call back, so forget it here.
+		for(int i = pendingFavs.size() - 1; i >= 0; i--){
+			if(pendingFavs.get(i).handler.isCancelled()){
+				pendingFavs.remove(i);
+			}
+		}
+		final PendingFav pending = new PendingFav(context);
 		favHttpHandler = http.send(HttpRequest.HttpMethod.POST,AppConfig.getAppConfig().getRequestUrl(AppConfig.getAppConfig().ADDNOVEL_AS_FAVORITE_PROTOCOL),
 				params,
 				new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// No longer pending means cancelled, so a late reply is ignored.
+				if(!pendingFavs.remove(pending)){
+					return;
+				}
 				// The flag is captured when the request is made and decides how the reply array is
 				// read.
 				if(isBatch){
@@ -64,11 +109,16 @@
 			}
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				if(!pendingFavs.remove(pending)){
+					return;
+				}
 				if(requestFavBookListener != null){
 					requestFavBookListener.onFavFailure();
 				}
 			}
 		});
+		pending.handler = favHttpHandler;
+		pendingFavs.add(pending);
 		
 	}
 }
